When notes are picked in multi-selection, the all-selected result reaches the host from a background thread, and results of quick taps can arrive out of order. A fragment cannot safely update its views from there. Each tap should report its own result on the UI thread, in tap order.

isAllSelected loops over allNotes in a coroutine on Dispatchers.IO, and its invokeOnCompletion handler launches a second coroutine, again on Dispatchers.IO, to call onComplete. Whatever the caller does in that callback therefore runs on a worker thread. NotesMainFragment creates this adapter, so the callback probably ends up refreshing a selection count or a select-all control there. Touching views from a worker thread can throw, unless the fragment switches threads itself, which still has to be checked.

Order is the second problem. Each call starts its own independent pair of coroutines, so nothing ties the results to the sequence of taps. Take two notes with the first already selected: tapping the second should give true, and tapping it again should give false. Under the present code the scans read the live isSelected flags at some later moment, and the true from the first tap may be delivered after the false from the second. With the new code the first tap delivers true before its handler returns, and the second then delivers false.

Switching only the last launch to Dispatchers.Main would cure the view access, but the scan would still read flags that the UI thread may be changing. The work is one boolean check per note, stopping at the first unselected one, which is far too cheap to justify a coroutine. I therefore evaluate it directly and call onComplete in the same call. I keep the callback parameter so that the call site needs no change. The three coroutine imports have no further purpose once the launches are gone.

The values themselves must not shift. Three notes with the second unselected give false today and still do. An empty list also gives false today, whereas all returns true on an empty collection, so the isNotEmpty check is needed. A test should pin down both of these cases and the fully selected one, and also check that the callback has already run on the calling thread when the click returns. A host that already posts to the main thread keeps working.

@@ -21,9 +21,6 @@
 import com.example.calculatorvault.presentation.photo_vault.utils.convertLongToDateStr
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityGone
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityVisible
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class NotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -178,25 +175,10 @@
     }
 
 
-    // Checks on a background thread whether every note is selected, then reports the result.
+    // Checks whether every note is selected and reports the result before returning, on the
+    // caller's thread, so results arrive in the order of the taps.
     private fun isAllSelected(onComplete :  (isComplete: Boolean) -> Unit) {
-        // Stays true only while each note seen so far is selected; the first unselected note sets
-        // it to false and ends the loop, and an empty list leaves it false. For example, three
-        // notes with the second unselected give false.
-        var isAllSelected = false
-        CoroutineScope(Dispatchers.IO).launch {
-            for (item in allNotes) {
-                if (item.isSelected) {
-                    isAllSelected = true
-                }else{
-                    isAllSelected = false
-                    break
-                }
-            }
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.IO).launch {
-                onComplete(isAllSelected)
-            }
-        }
+        // An empty list counts as not all selected.
+        onComplete(allNotes.isNotEmpty() && allNotes.all { it.isSelected })
     }
 }
